When an owner user is present, a baby height measurement is only sent to the server. If the upload fails, the error is logged and passed to the view, but the measurement itself is lost. If the reply arrives without growth records, nothing is saved and the view hears nothing at all.

A finished measurement should survive both cases. It should be kept on the device as a local-only record, with the record time updated, and the view should be told that the upload failed. A measurement the server has already returned must not gain a second, local-only copy.

onMeasureResult picks one path per measurement: uploadToServer when userRepository.hasOwnerUser() is true, saveLocally otherwise. The comment above that branch says the method saves or sends, never both. That is fine while the upload works, but it means the upload path has no safety net. The measurement exists only as the BabyMeasureDataModel in memory until the server answers.

There are two ways to lose it. In onError the code calls super.onError, logs the message and calls view.onUploadError(), and its own comment admits that nothing is written locally. In onNext all the work sits inside the check that growthRecords is not null, and that check has no else. A reply without growth records therefore saves nothing, leaves the record time alone and triggers neither view callback, so the screen probably just stays as it was.

Take a measurement with timestamp 1700000000 and an upload that times out. Under the present lines the view gets onUploadError and no record is written, so the baby would have to be measured again. Under the new lines saveLocally first writes a record with state 0 and online_type 0 and sets the record time to 1700000000000, and then the view gets the same onUploadError. If the same measurement gets a reply whose growthRecords is null, today nothing happens at all. Afterwards it ends in the same stored record and the same error callback.

The fallback should reuse saveLocally rather than build a record of its own. That method already produces the local-only form, with both flags at 0, which is exactly what this measurement is when the server has not confirmed it. Marking it with 1 would claim that it is online. Records with 0 are probably what a later sync picks up, but that code lives elsewhere and I still have to check it.

One alternative is to save locally before every upload and replace the record when the reply arrives. That would also cover the process dying in the middle of the request. However, the success path stores records as the server returned them, and I have no certain key for matching one of those to the earlier local row. A mismatch would leave two rows for one measurement on every successful upload, which is worse than the problem I am solving. Saving only when the upload has failed keeps the success path as it is.

The fallback does need protection against running at the wrong time. If something throws inside onNext, for example the view while handling onUploadSuccess, the subscriber library probably routes the exception to onError. An unconditional save there would add a local-only copy of a measurement that the server already holds. The null branch has a similar problem: if view.onUploadError() threw, onError would save the same measurement a second time.

So the subscriber gets a private stored flag and a small storeOnce function that returns early when the flag is set. The flag is set as soon as growthRecords is known to be non-null, before the loop over the records starts. From that moment the server has the measurement, so a failure while writing the returned records must not create a row that looks as if it was never uploaded. storeOnce also sets the flag before it calls saveLocally, so a failing local write is not attempted again from onError. Because the flag belongs to the anonymous subscriber, each upload starts with a fresh one.

In both failure cases the save comes before view.onUploadError(). When the view reacts, for instance by closing the screen or reloading a list, the record is already there. It also means that an exception in the view cannot cost us the measurement. The null case reports through onUploadError because, from the view's side, the upload did not deliver a usable result. I leave an empty but non-null growthRecords alone: it still counts as a success, since I cannot tell from this code whether the server uses it deliberately.

The presenter's outward shape does not move. BabyHeightMeasureResultActivity creates it with the no-argument constructor, and that keeps working. What the activity does notice is onUploadError for a reply without records, and, unless growth records had already arrived, a local save attempted before every onUploadError. If its error text says that the data was lost, or if it offers a retry that sends the measurement again, that wording or flow should be checked. Several comments also become false, namely the file header, the one on the branch in onMeasureResult and those in the subscriber, so I correct them together with the logic.

Tests should pin four cases. A failed upload writes exactly one record with state 0 and calls onUploadError. A reply with null growthRecords does the same. A normal reply writes only the returned records with state 1 and calls onUploadSuccess. Finally, an onError that arrives after growth records were received adds no local-only record. The first two should also check that the save happens before the view callback.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished baby height measurement into a BabyMeasureDataModel, then either uploads it or
- * stores it locally, depending on whether the user repository reports an owner user. attachView
- * must run before onMeasureResult, because the upload path reads view.context and reports back
- * through view. Uploaded records are saved again from the server reply with state and online_type
- * set to 1, while local-only records get 0 for both.
+ * stores it locally, depending on whether the user repository reports an owner user. An upload
+ * that fails, or whose reply carries no growth records, falls back to local storage, so that the
+ * measurement is not lost. attachView must run before onMeasureResult, because the upload path
+ * reads view.context and reports back through view. Uploaded records are saved again from the
+ * server reply with state and online_type set to 1, while local-only records get 0 for both.
  */
 package com.torravel.foreign.user.presentationImpl
 
@@ -47,8 +48,8 @@
         measure.recordTimestamp = DateUtils.getDayStartSeconds(Date())
         measure.userId = bean.userId.toLong()
         measure.mac = bean.mac
-        // Only one of the two paths runs, so this method either saves the measurement locally or
-        // sends it, never both.
+        // Without an owner user the measurement is only saved locally. With one it is sent, and
+        // the upload path saves it locally itself if the server does not return it.
         if (userRepository.hasOwnerUser()) {
             uploadToServer(measure)
         } else {
@@ -59,6 +60,10 @@
 
     /**
      * 保存到本地
+     *
+     * Writes the measurement as a local-only record, with state and online_type 0, and updates
+     * the record time. The upload path also uses this as its fallback, so it must not call the
+     * view: each caller decides what to report.
      */
     private fun saveLocally(model: BabyMeasureDataModel) {
         // updateTime is in milliseconds, unlike timestamp, which is in seconds.
@@ -82,12 +87,28 @@
         BabyRecordStore
                 .uploadGrowthRecords(list)
                 .subscribe(object : ProgressSubscriber<DownloadBabyMeasureDataBean>(context = view.context) {
+                    /**
+                     * True once the server has returned the measurement or the local fallback has
+                     * run. onError may still follow an exception thrown in onNext, and it must not
+                     * add a second copy then.
+                     */
+                    private var stored = false
+
+                    private fun storeOnce() {
+                        if (stored) {
+                            return
+                        }
+                        stored = true
+                        saveLocally(model)
+                    }
+
                     override fun onNext(bean: DownloadBabyMeasureDataBean) {
                         super.onNext(bean)
                         val growthRecords = bean.growthRecords
-                        // If growthRecords is null, nothing is saved, the record time is not
-                        // updated and the view gets neither callback.
                         if (growthRecords != null) {
+                            // The server has the measurement from here on, so a later failure
+                            // must not leave a local-only copy of it.
+                            stored = true
                             growthRecords.forEach {
                                 // Records are stored as the server returned them, not as built
                                 // from the local model.
@@ -100,14 +121,21 @@
                             UserRecordUtils.updateRecordTime(model.userId, model.growthRecordId, model.timestamp * 1000)
                             LogUtil.i(tag, "上传成长记录成功")
                             view.onUploadSuccess()
+                        } else {
+                            // A reply without growth records confirms nothing, so it is treated
+                            // like a failed upload.
+                            LogUtil.i(tag, "上传成长记录失败----------服务器未返回成长记录")
+                            storeOnce()
+                            view.onUploadError()
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // The error is only logged and passed to the view; nothing is written
-                        // locally on this path.
                         super.onError(e)
                         LogUtil.i(tag, "上传成长记录失败----------${e.localizedMessage}")
+                        // Saved before the view is told, so the record is already there when the
+                        // view reacts.
+                        storeOnce()
                         view.onUploadError()
                     }
                 })
